The renewal offer in VIPCancelingView can advertise a discount that does not exist. When the price is empty, or is the same as or higher than the original price, the card still shows the original price next to a percentage, which can be zero, negative or left over from an earlier offer. The percentage is also wrong or missing when the original price is set after the price. The original price and the discount should appear only when the current price really is lower, whichever value arrives first. The price, its hint, the title and the button should keep appearing as they do today.

The discount on this card is a claim made to someone deciding whether to keep paying, so it has to be true whenever it is on screen. At present setPrice computes the percentage only under the condition originPrice != 0.0, and then makes every offer view visible regardless of what happened in that block. The comment above the visibility lines says so openly: when the discount is skipped, discountView keeps whatever text it had before. That is the first way a false claim gets through.

The second way is the order of the calls. setPrice reads originPrice once, at the moment it runs, and setPriceOrigin only writes the text and stores the number. If the original price changes after the price is set, nothing recomputes the percentage. The header comment turns this into a rule that setPriceOrigin must run first, but nothing enforces the rule, and a caller who breaks it gets a wrong card and no other sign.

The rule is also not followed everywhere. VIPActivity has a path that passes an empty title, an empty price and an original price of 0.0, and there the price probably goes in before the original price. It reads like a reset to "no offer", yet under the present lines it is the case that behaves worst.

Take that sequence with 20.0 still stored from an earlier offer. setPrice("") passes the first condition, because originPrice is not 0.0, and goes on to parse an empty string. I expect parseDecimal to give zero for that, though this still has to be checked; if it does, the rate is (20 − 0) / 20 × 100, so the card announces 100% off. Then setPriceOrigin(0.0) writes "$ 0.0" beside it and leaves the 100% where it is. With the new lines, setPrice("") finds no digit in the text and hides both views, and setPriceOrigin(0.0) finds no original price and keeps them hidden.

The third way is a price that is not lower. With an original price of 20.0 and a price of "$25.00", the rate is −25.0, the test against its integer part is false, and the label carries −25 between its prefix and suffix. At "$22.50" the rate is −12.5, which truncates to −12, so even the negative figure is off. An equal price gives 0%. None of these is a discount, and in each case the original price is displayed as if it were the better reference. In the new code all three end with originPriceView and discountView gone.

The common cause is that the discount depends on two inputs but is refreshed by only one of them, and its visibility is not tied to its result. So I want one place that decides both the text and the visibility from the current pair of values, and I want both setters to go through it. That is bindDiscount, with the arithmetic in calculateDiscount, which returns null when there is nothing to advertise.

For this to work from setPriceOrigin, the view has to remember the price, so I keep the text in offerPriceText. I considered storing a parsed number instead, but an empty text and a price of zero would then probably look alike, and they mean different things: "$0.00" against 20.0 is honestly 100% off, while an empty text says nothing at all. Keeping the text lets me check for a digit before parsing. It also means that a wording with no digits in it shows no percentage, which is the careful reading.

The field does a second job. It is null before any price arrives, so calling setPriceOrigin first, as the offer path in VIPActivity probably does, must not reveal anything early. calculateDiscount returns null at once in that state, bindDiscount sets both views to gone, and they already start that way. The same has to hold after showCanceledState, where only the notice should be on screen. If the old price stayed in memory, a later setPriceOrigin would bring the original price and the percentage back beside the notice, so showCanceledState clears the field.

A smaller alternative would be to swap the two calls in the activity, or to blank discountView when the computation is skipped. Swapping leaves the trap for the next caller and does nothing about equal or higher prices. Blanking the label still leaves "$ 0.0" or a misleading original price standing there. Clamping a negative rate to zero would only replace one false label with another. The fault lies in the view's own rule for showing these two elements, so I fix it there.

The arithmetic for genuine discounts stays as it is. The rate is still rounded half-up to two decimals and then raised to the next whole number if a fraction remains. For an original price of 20.0 and "$15.00" the result is 25 before and after. For 30.0 and "$19.99" the rate is about 33.37, which gives 34 both ways. The label is still built from the same prefix and suffix strings.

I make the "no discount" decision on the rounded rate and not on the raw prices. Floating-point noise could leave a tiny positive rate for two prices that are meant to be equal, and a direct comparison would let it through to a label reading 0%. After rounding to two decimals such a rate is 0.0, and the check for zero or less catches it along with every negative value. Anything that survives is at least 0.01, which the upward step turns into 1, so the label can never read zero.

What I deliberately leave alone is the rest of the offer. The price, the hint, the button and the title still become visible on every setPrice call, even with an empty text, because the reset path in the activity probably relies on the button being there for a subscriber without a special offer. The notice is still hidden at the end of setPrice. Whether a hint beside an empty price makes sense is a separate question. No signature changes, so existing calls compile as before; the difference a caller notices is that the two discount views may now be gone after setPrice, and that setPriceOrigin can show or hide them while an offer is up. Since the views can now disappear on their own, the layout is worth a quick look for anything anchored to them.

The comments need to follow. The header can no longer demand an order, the note on originPrice should say that 0.0 hides the two views, and the remark in bindViews about the offer staying hidden until setPrice should add that these two also need a real reduction.

A test should pin down the pair of values in both orders: 20.0 and "$15.00" must end with 25% and both views visible whichever setter runs first, and moving the original price to 30.0 afterwards must give 50%. It should then cover "$20.00", "$25.00" and an empty text against 20.0, each with both views gone but the price and button visible. A last case should call showCanceledState after a valid offer, follow it with setPriceOrigin, and check that only the notice remains.

@@ -2,8 +2,9 @@
  * A ConstraintLayout card that inflates its own layout and shows a subscriber's avatar, name and
  * VIP status and, once a price arrives, a renewal offer with a discount and an action button. The
  * price views start hidden; setPrice reveals them and hides the notice, and showCanceledState does
- * the reverse. The discount percentage depends on the stored originPrice, so setPriceOrigin has to
- * run before setPrice. Button clicks go to a single registered CancelClickListener.
+ * the reverse. The discount percentage needs both the price and the original price, which may be
+ * set in either order; the original price and the discount are shown only while the price is lower
+ * than the original one. Button clicks go to a single registered CancelClickListener.
  */
 package com.drabevel.module_me.widgets
 
@@ -66,10 +67,15 @@
     private val yearType = "year"
     private val awardType = "award"
     /**
-     * A value of 0.0 means no original price has been set, and setPrice then skips the discount
-     * calculation.
+     * A value of 0.0 means no original price has been set, and bindDiscount then hides the original
+     * price and the discount.
      */
     private var originPrice = 0.0
+    /**
+     * The text last passed to setPrice while the offer is shown. It is null before the first
+     * setPrice call and after showCanceledState, so that setPriceOrigin reveals nothing then.
+     */
+    private var offerPriceText: String? = null
 
     init {
         // The layout has to be inflated before bindViews, because findViewById only finds children
@@ -98,7 +104,8 @@
         cancelButton = findViewById(ResViewIds.cancelButton)
         noticeView = findViewById(ResViewIds.noticeView)
 
-        // The offer views stay hidden until setPrice supplies a price.
+        // The offer views stay hidden until setPrice supplies a price; the original price and the
+        // discount also wait for a price that is a real reduction.
         priceView?.visibility = View.GONE
         priceHintView?.visibility = View.GONE
         cancelButton?.visibility = View.GONE
@@ -180,37 +187,15 @@
         priceView?.text = priceText.substringFromFirstDigit()
         priceHintView?.text = resources.getString(ResStringIds.priceHintText)
 
-        if (originPrice != 0.0) {
-            // Percentage saved relative to the original price. For example, an original price of
-            // 20.0 and a price of 15.0 gives (20 − 15) / 20 × 100 = 25.0.
-            val discountRate = (originPrice - priceText.parseDecimal()) / originPrice * 100
-            // Rounding to two decimals half-up first absorbs floating-point noise, so 25.0000001
-            // becomes 25.0 and is not pushed up to 26.
-            val roundedRate = BigDecimal(discountRate)
-                .setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toDouble()
-
-            // round the discount percentage up to a whole number
-            val discountValue = if (roundedRate > roundedRate.toInt()) {
-                // A fractional rate such as 33.33 truncates to 33 and becomes 34 here.
-                roundedRate.toInt() + 1
-            } else {
-                // A whole rate such as 25.0 stays 25.
-                roundedRate.toInt()
-            }
-
-            discountView?.text =
-                resources.getString(ResStringIds.discountPrefix) + discountValue + "%" + resources.getString(ResStringIds.discountSuffix)
-        }
-
-        // Every offer view is shown even when the discount was skipped, and in that case
-        // discountView keeps whatever text it had before.
+        offerPriceText = priceText
+
+        // These views are shown for every price, even an empty one; bindDiscount decides about
+        // originPriceView and discountView.
         priceView?.visibility = View.VISIBLE
         priceHintView?.visibility = View.VISIBLE
         cancelButton?.visibility = View.VISIBLE
         titleView?.visibility = View.VISIBLE
-        originPriceView?.visibility = View.VISIBLE
-        discountView?.visibility = View.VISIBLE
+        bindDiscount()
         noticeView?.visibility = View.GONE
     }
 
@@ -219,6 +204,8 @@
         // places.
         originPriceView?.text = "$ $originPrice"
         this.originPrice = originPrice
+        // An offer that is already on screen has to follow the new original price.
+        bindDiscount()
     }
 
     fun setTitle(title: String) {
@@ -238,5 +225,59 @@
         originPriceView?.visibility = View.GONE
         discountView?.visibility = View.GONE
         noticeView?.visibility = View.VISIBLE
+        // Otherwise a later setPriceOrigin would bring the discount back next to the notice.
+        offerPriceText = null
+    }
+
+    /**
+     * Shows the original price and the discount together, or hides both when the current price is
+     * not a reduction. Runs whenever either of the two prices changes.
+     */
+    private fun bindDiscount() {
+        val discountValue = calculateDiscount()
+        if (discountValue == null) {
+            originPriceView?.visibility = View.GONE
+            discountView?.visibility = View.GONE
+            return
+        }
+
+        discountView?.text =
+            resources.getString(ResStringIds.discountPrefix) + discountValue + "%" + resources.getString(ResStringIds.discountSuffix)
+        originPriceView?.visibility = View.VISIBLE
+        discountView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the discount as a whole percentage of at least 1, or null when there is no offer, no
+     * original price, or no reduction.
+     */
+    private fun calculateDiscount(): Int? {
+        val priceText = offerPriceText ?: return null
+        // A text without digits holds no price, which is not the same as a price of zero.
+        if (originPrice <= 0.0 || priceText.none { it.isDigit() }) {
+            return null
+        }
+
+        // Percentage saved relative to the original price. For example, an original price of
+        // 20.0 and a price of 15.0 gives (20 − 15) / 20 × 100 = 25.0.
+        val discountRate = (originPrice - priceText.parseDecimal()) / originPrice * 100
+        // Rounding to two decimals half-up first absorbs floating-point noise, so 25.0000001
+        // becomes 25.0 and is not pushed up to 26.
+        val roundedRate = BigDecimal(discountRate)
+            .setScale(2, BigDecimal.ROUND_HALF_UP)
+            .toDouble()
+        // Zero means the same price, and a negative rate means a higher one.
+        if (roundedRate <= 0.0) {
+            return null
+        }
+
+        // round the discount percentage up to a whole number
+        return if (roundedRate > roundedRate.toInt()) {
+            // A fractional rate such as 33.33 truncates to 33 and becomes 34 here.
+            roundedRate.toInt() + 1
+        } else {
+            // A whole rate such as 25.0 stays 25.
+            roundedRate.toInt()
+        }
     }
 }
